The add-friend entry point used by the temporary chat screen, the personal info screen and the recommendation pages has grown into one long method that is hard to follow. It runs three precondition checks, and each repeats the same warning-toast-and-return block with only the message differing. The background send and its result toasts are nested two anonymous classes deep inside the dialog's click handler. The method should read as a short sequence of steps: check, show the dialog, send. Every message, check order, toast type and result code meaning must stay exactly as they are now.

Today `sendAddFriendRequestWidthDialog` fetches the local user and the friends list provider, each through its own `MyApplication.getInstance(activity).getIMClientManager()` chain. It then runs three guard blocks. The first rejects a null local user or a `uid` equal to the local user's uid. The second rejects a `uid` already in the roster. The third rejects a roster whose `size()` is already at or above `maxFriend`. Each guard builds a message, calls `WidgetUtils.showToastLong` with `WidgetUtils.ToastType.WARN`, and returns. Only the message expression differs among the three blocks. The toast call, the toast type and the early return are copied each time.

The second awkward part is the positive button listener. Inside `onClick` there is a whole anonymous `AsyncTask` with `doInBackground` and `onPostExecute`. Its `onPostExecute` uses an if/else whose two branches again differ only in the string resource and the toast type. Together with the dialog builder chain, this puts the network code four levels of nesting deep. To read how the request is sent, I have to scroll past the dialog setup.

I want the method to contain only its steps. I will move the three checks into a private static helper that returns the message to show when a request must not be sent, or null when it may proceed. The caller then holds a single warning-toast block. I prefer returning the message over returning a boolean or an enum. Two of the three messages need values the caller has, `nickname` and `maxFriend`, and a boolean would force the caller to rebuild the same three-way decision to know which text to show. An enum would need a mapping back to strings, which gives back the duplication under another name. I also prefer it over having the helper show the toast itself. A method that only answers "may this request go out, and if not, why" is easier to test and reason about than one that also has a UI side effect.

The checks keep their order, and that matters. A local user that is null or the same as the target must be reported as the self case even when the roster is full. A target already in the roster must be reported as "already added" before the limit is considered. In the helper they stay as three sequential ifs with early returns. The null local user still short-circuits before `localUser.getUser_uid()` is touched. After the helper returns null, the main method calls `localUser.getNickname()` for the default dialog text. That stays safe, because a null `localUser` always produces the self message and returns before that point.

Take as an example `uid` "1001" with a local user whose uid is also "1001". Both now and after the change, the self tip appears as a long WARN toast and no dialog opens. Next, take `uid` "2002`" not in the roster, with `friendsListProvider.size()` equal to 200 and `maxFriend` 200. Now the third guard fires because 200 >= 200 and shows the max tip formatted with 200. With the helper, the first two ifs pass, the third returns that same formatted string, and the caller shows it as a long WARN toast and returns. The same text, the same toast length and type, and again no dialog.

The `MessageFormat.format` calls move into the helper unchanged, including passing `maxFriend` as an int, so the argument is boxed the same way as before. `activity.getString` with the same resource ids builds the same strings, so no text changes.

While I am in that region, I will fetch `MyApplication.getInstance(activity)` once into a local and read the local user and the friends list provider from it. `getInstance` is most likely a plain accessor for the application object, so calling it once instead of twice changes nothing observable. It does shorten the two lines that start the method.

For the send side, I will move the anonymous `AsyncTask` into a second private static helper that takes the activity, the uid and the trimmed description. The click listener then reads the text, trims it and hands it over in one call. The trim still happens at click time, so whatever the user typed last is what gets sent. The helper's parameters are final, so the anonymous task can capture them as it captured `activity`, `uid` and `desc` before. Inside `onPostExecute` I will fold the if/else into one `showToast` call. A single boolean from `code == 0` picks both the resource, `sns_friend_info_form_addfriend_sent` or `chat_message_send_error`, and the toast type, OK or ERROR. The comparison keeps the exact form `code == 0` on the `Integer`. A null result would still unbox and throw as it does today, so I am not quietly changing error behaviour inside a refactor. Both branches used the short `showToast`, and they still do.

I considered turning the whole `AsyncTask` into a named static nested class. The anonymous form inside a static method already holds no outer instance, and a named class would only add a constructor and fields to carry the same three values. A static method that builds and executes the task is shorter and keeps the callback code close to what it was. I also decided not to change how the task is executed. It still calls `execute()` with no arguments on the default executor, so threading behaviour stays identical.

The public signature of `sendAddFriendRequestWidthDialog` does not change, misspelling included. Five call sites in the chat, personal info and recommendation screens call it with an activity, a uid, a nickname and an int limit, and they keep compiling and behaving as before. The new helpers are private, so nothing outside the class can start depending on them. The file header comment still describes the behaviour accurately: the checks run in the same order, a failure toasts and returns before any dialog, and the send still goes through `MessageHelper` off the UI thread. The comments inside the moved task code keep their meaning, and I will add short Chinese doc comments to the helpers to match the existing Javadoc style.

A test for the check helper should pin down each outcome on its own and their precedence. A null local user gives the self tip. A matching uid gives the self tip even when the roster check would also fail. A rostered uid gives the "already added" text with the nickname filled in, even when the roster is full. A size equal to `maxFriend` gives the max tip, while one below it gives null. For the send helper, the useful checks are that a zero code produces the sent text with OK and any non-zero code produces the generic send error with ERROR. That needs a stub for `MessageHelper`, so it is probably better as an instrumented test than a plain unit test.

@@ -30,6 +30,26 @@
 public class FriendInfoActivity
 {
 	/**
+	 * 检查是否可以向指定用户发送加好友请求（依次：不能加自己、不能已是好友、好友数未达上限）.
+	 *
+	 * @return 不能发送时返回应提示给用户的原因，可以发送时返回null
+	 */
+	private static String getAddFriendRejectReason(Activity activity, RosterElementEntity localUser
+			, FriendsListProvider friendsListProvider, String uid, String nickname, int maxFriend)
+	{
+		// 好友不能是自己
+		if(localUser == null || uid.equals(localUser.getUser_uid()))
+			return activity.getString(R.string.sns_friend_info_form_tempchat_self_tip);
+		// 对方不能已在好友列表中
+		if(friendsListProvider.isUserInRoster(uid))
+			return MessageFormat.format(activity.getString(R.string.sns_friend_info_form_tempchat_hasadd_tip), nickname);
+		// 好友数不能超过上限
+		if(friendsListProvider.size() >= maxFriend)
+			return MessageFormat.format(activity.getString(R.string.sns_friend_info_form_addfriend_max_tip), maxFriend);
+		return null;
+	}
+
+	/**
 	 * 向指定用户发送加好友请求：先检查（不能加自己、不能已是好友、好友数未达上限），再弹出对话框
 	 * 让用户填写验证信息，确定后通过IM发出请求（typeu 5）.
 	 *
@@ -40,27 +60,15 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String uid, String nickname, int maxFriend)
 	{
-		RosterElementEntity localUser = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
-		FriendsListProvider friendsListProvider = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider();
+		MyApplication app = MyApplication.getInstance(activity);
+		RosterElementEntity localUser = app.getIMClientManager().getLocalUserInfo();
+		FriendsListProvider friendsListProvider = app.getIMClientManager().getFriendsListProvider();
 
-		// 好友不能是自己
-		if(localUser == null || uid.equals(localUser.getUser_uid()))
+		// 任一检查不通过即提示原因并返回，不弹出对话框
+		String rejectReason = getAddFriendRejectReason(activity, localUser, friendsListProvider, uid, nickname, maxFriend);
+		if(rejectReason != null)
 		{
-			WidgetUtils.showToastLong(activity, activity.getString(R.string.sns_friend_info_form_tempchat_self_tip), WidgetUtils.ToastType.WARN);
-			return;
-		}
-		// 对方不能已在好友列表中
-		if(friendsListProvider.isUserInRoster(uid))
-		{
-			WidgetUtils.showToastLong(activity, MessageFormat.format(activity.getString(R.string.sns_friend_info_form_tempchat_hasadd_tip), nickname)
-					, WidgetUtils.ToastType.WARN);
-			return;
-		}
-		// 好友数不能超过上限
-		if(friendsListProvider.size() >= maxFriend)
-		{
-			WidgetUtils.showToastLong(activity, MessageFormat.format(activity.getString(R.string.sns_friend_info_form_addfriend_max_tip), maxFriend)
-					, WidgetUtils.ToastType.WARN);
+			WidgetUtils.showToastLong(activity, rejectReason, WidgetUtils.ToastType.WARN);
 			return;
 		}
 
@@ -80,31 +88,37 @@
 					{
 						// The text is read when the button is pressed and trimmed, so surrounding
 						// whitespace is not sent.
-						final String desc = descEdit.getText().toString().trim();
-						new AsyncTask<Object, Integer, Integer>()
-						{
-							@Override
-							protected Integer doInBackground(Object... params)
-							{
-								// The network send runs in the background, and its int result code
-								// goes to onPostExecute.
-								return MessageHelper.sendAddFriendRequestToServerMessage(activity, uid, desc);
-							}
-
-							@Override
-							protected void onPostExecute(Integer code)
-							{
-								// Zero is the success code; any other value shows the generic send
-								// error.
-								if(code == 0)
-									WidgetUtils.showToast(activity, activity.getString(R.string.sns_friend_info_form_addfriend_sent), WidgetUtils.ToastType.OK);
-								else
-									WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-							}
-						}.execute();
+						sendAddFriendRequestAsync(activity, uid, descEdit.getText().toString().trim());
 					}
 				})
 				.setNegativeButton(R.string.general_cancel, null)
 				.show();
 	}
+
+	/**
+	 * 在后台线程通过IM发出加好友请求，并以toast提示发送结果.
+	 */
+	private static void sendAddFriendRequestAsync(final Activity activity, final String uid, final String desc)
+	{
+		new AsyncTask<Object, Integer, Integer>()
+		{
+			@Override
+			protected Integer doInBackground(Object... params)
+			{
+				// The network send runs in the background, and its int result code goes to
+				// onPostExecute.
+				return MessageHelper.sendAddFriendRequestToServerMessage(activity, uid, desc);
+			}
+
+			@Override
+			protected void onPostExecute(Integer code)
+			{
+				// Zero is the success code; any other value shows the generic send error.
+				boolean sent = (code == 0);
+				WidgetUtils.showToast(activity
+						, activity.getString(sent ? R.string.sns_friend_info_form_addfriend_sent : R.string.chat_message_send_error)
+						, sent ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.ERROR);
+			}
+		}.execute();
+	}
 }
